Dragging this floating bar and letting go snaps it to the left or right edge, but the snap is an instant jump even though the view has a public animation switch that is on by default and an animation duration of 1000 ms. Neither setting has any effect today: the animated path and the plain path both set the edge coordinate and relayout once. The snap should slide to the edge over the configured duration when animation is on, and stay instant when it is off. Touching the bar mid-slide should stop it where it is, and destroying the view mid-slide must not crash.

When a drag ends, autoView picks LEFT or RIGHT and calls updateViewPosition(int). If IsOpenAnim is true, that method hands the edge code to Move. Move reads the view's screen location into an array it never uses. It then sets wmParams.x or wmParams.y to the same edge value the plain switch would use, and calls wm.updateViewLayout once. So IsOpenAnim decides only which of two equal code paths runs, and AnimTimes is never read. The fields promise an animated snap, but the code gives none.

I want Move to animate between the window's current coordinate and the edge value. The current coordinate is simply the value in wmParams. After a drag, updateViewPosition() last wrote it there as the raw finger position minus the grip offset. I use a ValueAnimator.ofInt from that start to the target. Its duration is AnimTimes, clamped at zero because the animator rejects a negative duration, and the default interpolator eases it in and out. On each frame the listener writes the value into wmParams.x for the LEFT and RIGHT codes, or into wmParams.y for TOP and BUTTOM, and calls updateViewLayout. The edge targets stay as they are: 0 and screenWidth - dpi horizontally, 0 and screenHeight - dpi vertically. An unknown code still leaves the layout alone, which the default branch now does with an early return.

There is another route: post a series of updateViewLayout calls from a Handler or a Runnable loop. A ValueAnimator already runs on the UI thread, follows the display's frame timing and can be cancelled in one call, so I take that. Animating the view itself with translation would be wrong here. The view is the root of its own window, and moving content inside the window would not move the window or change the area that takes touches.

Take a 1080 px wide screen at 480 dpi, with the finger released so that wmParams.x is 700 and autoView chooses RIGHT. Today one updateViewLayout moves x from 700 to 600 in a single frame. With the change, x runs from 700 down to 600 over 1000 ms and ends at exactly 600. With IsOpenAnim false, updateViewPosition(int) takes its own switch as before and the jump stays instant. With AnimTimes set to 0, the animator finishes at once on 600, so the final position is the same as today in every case.

The animator keeps running after Move returns, which raises lifecycle questions. If destory is called during a slide, removeViewImmediate detaches the view, and a later updateViewLayout would throw because the view is no longer in the window manager. So destory cancels the running snap first. The frame listener also returns early when getParent() is null, which guards against a detach made from somewhere else. A new ACTION_DOWN also has to cancel the slide. Otherwise the animator would keep writing wmParams.x while the next drag writes it too, and the window would jump between the two. Cancelling leaves the window where the last frame put it, and the new grip offset is measured from there. A new Move call also cancels any snap still running before it starts its own.

Beyond Move, a few other places have to change. I need one field to hold the running animator and a small helper that cancels and clears it. destory and the ACTION_DOWN branch call that helper. The android.animation.ValueAnimator import is new. The comment at the top of updateViewPosition(int) says that Move does its own layout update in each case. That is no longer true, so it must say that Move slides to the same edge values over AnimTimes. The Javadoc on Move changes in the same way.

Callers see one thing change. Because IsOpenAnim defaults to true, snapping is now animated by default. That is what the existing flag promised, and a caller who wants the old jump can set IsOpenAnim to false. The caller in the search detail screen uses only show and updateY, and neither goes through Move, so its position update stays instant. The slide touches only the x coordinate for side snaps, so a y set by updateY during a slide is not overwritten.

A test should check a few things. A side snap with AnimTimes 0 lands exactly on 0 or screenWidth - dpi. With a positive duration, wmParams.x passes through values between the start and the target and ends on the target. ACTION_DOWN during a slide stops further updates. Calling destory during a slide throws nothing. With IsOpenAnim false, the window reaches the edge in one layout update.

@@ -9,6 +9,7 @@
  */
 package com.zalberia.doorknowquestionbank.tool;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -58,6 +59,10 @@
     private boolean isScroll;
     public int AnimTimes;
     public Boolean IsOpenAnim;   //是否开启动画
+    /**
+     * Running edge-snap slide started by Move; cancelled on a new touch, a new snap or destory.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Gates dragging; false by default, so move and up events go straight to RelativeLayout.
      */
@@ -167,6 +172,7 @@
     }
 
     public void destory() {
+        cancelSnap();
         hide();
         // Removes the window synchronously; only the Activity constructor adds one.
         wm.removeViewImmediate(this);
@@ -182,7 +188,9 @@
         switch (event.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears Stata and records where inside the view the finger landed.
+                // A new gesture stops any running snap slide, clears Stata and records where
+                // inside the view the finger landed.
+                cancelSnap();
                 Stata = false;
                 // 获取相对控件的坐标，即以控件的左上角为原点
                 mTouchStartX = event.getX();
@@ -247,8 +255,8 @@
 
     //带参方法专用不开启滑动时仅仅用于"粘贴"
     private void updateViewPosition(int location) {
-        // With IsOpenAnim on, Move sets the same edge positions, each case doing its own layout
-        // update.
+        // With IsOpenAnim on, Move slides to the same edge positions over AnimTimes
+        // milliseconds.
         if (IsOpenAnim) {
             Move(location);
             return;
@@ -274,28 +282,58 @@
     }
 
     /**
-     * Same edge values as the plain path, but an unknown code leaves the layout untouched.
+     * Slides from the current params to the same edge values as the plain path over AnimTimes
+     * milliseconds; an unknown code leaves the layout untouched.
      */
     private void Move(int location) {
-        int[] x = new int[2];
-        getLocationOnScreen(x);
+        final boolean horizontal;
+        final int target;
         switch (location) {
             case LEFT:
-                wmParams.x = 0;
-                wm.updateViewLayout(this, wmParams);
+                horizontal = true;
+                target = 0;
                 break;
             case RIGHT:
-                wmParams.x = screenWidth - dpi;
-                wm.updateViewLayout(this, wmParams);
+                horizontal = true;
+                target = screenWidth - dpi;
                 break;
             case TOP:
-                wmParams.y = 0;
-                wm.updateViewLayout(this, wmParams);
+                horizontal = false;
+                target = 0;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                wm.updateViewLayout(this, wmParams);
-                break;
+                horizontal = false;
+                target = screenHeight - dpi;
+                break;
+            default:
+                return;
+        }
+        cancelSnap();
+        int start = horizontal ? wmParams.x : wmParams.y;
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(Math.max(AnimTimes, 0));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Skip frames once the window has been removed.
+                if (getParent() == null) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                if (horizontal)
+                    wmParams.x = value;
+                else
+                    wmParams.y = value;
+                wm.updateViewLayout(ChatBottomView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
